The remote buttons always vibrate: a 50 ms pulse on every tap and a repeating pulse for as long as a volume or channel button is held. There is no way to turn this haptic feedback off, so the hosting screen should be able to disable it while key sending keeps working.

Today vibration is hard-wired into both key paths. sendRemoteKeyCommand always calls vib(), which calls mVib.vibrate(mVibrationTime) with no condition. sendRemoteKeyLongCommandBegin always posts message 0 to mVibeHandler, which starts the self-repeating pulse loop that runs until removeMessages(0). The fragment already exposes setters for the host to configure it, setTVController and setLCDController, which the TV screen calls after finding the fragment. A vibration switch fits naturally beside them.

I'll add a boolean that defaults to true, with a public setter, setVibrationEnabled. I'll check it in two places: vib(), which covers short presses and mute and channel list, and the point where the long-press loop starts, so no message 0 is posted when vibration is off. I could put the check inside mVibeHandler's handleMessage instead, but then the loop would keep posting messages every 100 ms and do nothing. It is cleaner not to start the loop at all. The setter also calls removeMessages(0) when vibration is turned off. That stops a loop already running from a press held at that moment. sendRemoteKeyLongCommandEnd later calls removeMessages(0) again, and that is harmless. The key commands, the channel-text toggling and the delayed getLCDText are not touched.

The default stays true, so a host that never calls the setter behaves exactly as before. The comment in sendRemoteKeyCommand that promises a 50 ms pulse for every short press needs to say that the pulse only comes when vibration is enabled. Turning vibration back on in the middle of a long press does not restart the loop. The next press will vibrate normally, which is acceptable. A test should check that with vibration disabled a tap still sends the key, that a long press still sends begin and end, and that no message 0 is pending on mVibeHandler.

For example, a quick tap on volume up today gives one 50 ms pulse plus KEY_VOLUP. With vibration disabled it gives only KEY_VOLUP. Holding channel up today pulses every 100 ms until release. With vibration disabled, KEY_CHUP begins and ends as before with no pulses.

@@ -251,9 +251,25 @@
         return false;
     }
 
+    /**
+     * Whether key presses give haptic feedback; on by default.
+     */
+    private boolean mVibrationEnabled = true;
+
     public void vib()
     {
-        mVib.vibrate(mVibrationTime);
+        if (mVibrationEnabled) {
+            mVib.vibrate(mVibrationTime);
+        }
+    }
+
+    public void setVibrationEnabled(boolean enabled)
+    {
+        mVibrationEnabled = enabled;
+        if (!enabled) {
+            // Stops a pulse loop already running for a press held right now.
+            mVibeHandler.removeMessages(0);
+        }
     }
 
     public void setLCDController(LCDMenuFragment controller)
@@ -270,7 +286,8 @@
     {
         LogUtil.ifncn(TAG, "command :" + command);
 
-        // Short presses give one 50 ms pulse; long presses use mVibeHandler instead.
+        // Short presses give one 50 ms pulse when vibration is enabled; long presses use
+        // mVibeHandler instead.
         vib();
         if(mTVController != null)
         {
@@ -283,8 +300,10 @@
         LogUtil.ifncn(TAG, "command :" + command);
 
         // Message 0 starts the self-repeating pulse loop in mVibeHandler, which runs until
-        // removeMessages(0).
-        mVibeHandler.sendEmptyMessage(0);
+        // removeMessages(0). With vibration disabled the loop is not started.
+        if (mVibrationEnabled) {
+            mVibeHandler.sendEmptyMessage(0);
+        }
         if(mTVController != null)
         {
             mTVController.sendContinousRemoteKeyBegin(command);
